A screen that hosts the beautify icon cannot keep its hints quiet. The beautify guide appears as soon as the component is attached, and the virtual background tip follows 500 ms later, even if the host is showing something more important.

Let the host turn these hints off and on at runtime, with on as the default. Hints that come due while off should wait and appear after they are turned on again. Turning them off should close an open tip, which does not return. Once the component is destroyed, no waiting hint may appear.

In `attach`, the component calls `showGuide()` directly, and when `confVBSetting` is not null it also posts a callback that opens the virtual background tip after 500 ms. The only condition inside that callback is `rootView.isAttachedToWindow`. Neither path asks whether the host wants hints at that moment, so a screen that is busy with a permission prompt or its own dialog gets both on top of it.

The field that looks like the answer is `guideEnabled`. It is private, it starts as true, and its own comment says that nothing in the class sets it to false. The condition in `showGuide` therefore depends on `guideShown` alone in practice. Even if the field were opened up, it would cover only the guide, and a guide requested while it was false would be forgotten instead of shown later.

I therefore replace `guideEnabled` with a public `hintsEnabled` property that governs both hints. Renaming is safe because the old field is private. I prefer a property with a custom setter over a constructor argument, because the need comes and goes while the screen is alive. The create fragment builds the component with just a context and then calls `createView`; with a default of true that code compiles as it is and keeps getting both hints.

The setter returns early when the value does not change, so assigning the same value twice has no effect. Going to false dismisses `tooltipPopup`, and going to true calls `showHeldHints`. The setter closes only the tip, since `tooltipPopup` is the only popup reference this class holds. A guide that is already on screen stays, which is why the wish to hold hints back concerns hints that have not appeared yet.

For the guide, one boolean is enough. `showGuide` records in `guideHeld` whether the request arrived while the guide was still unshown and hints were off, and it proceeds only when hints are on. Take a host that sets `hintsEnabled` to false before `attach`. `showGuide` sets `guideHeld` to true and leaves `guideShown` false. When the host sets the property to true, `showHeldHints` calls `showGuide` again, `guideHeld` becomes false, `guideShown` becomes true and the guide is requested once. Under the present lines the same host has no way to express this, and the guide is requested during `attach`.

The tip needs a little more, because it has a delay. Two moments have to be told apart: the delay is still running, or it has run out while hints were off. With a single flag, turning hints on in the middle of the delay would either open the tip too early or post a second callback. A small private `TipState` with `NONE`, `SCHEDULED` and `HELD` makes this explicit, and only `HELD` causes a new callback to be posted.

Suppose the tip is scheduled at 0 ms, hints go off at 100 ms and come back on at 300 ms. At 300 ms the state is still `SCHEDULED`, so `showHeldHints` does nothing for the tip, and the first callback opens it at 500 ms, provided the icon is in the window. If hints instead stay off until 2000 ms, the callback at 500 ms moves the state to `HELD`, and turning hints on at 2000 ms schedules the tip for 2500 ms. Today the tip opens at 500 ms in both cases.

I could open a held tip immediately when hints return, but then a held guide and a held tip would appear in the same instant. On a normal attach the guide comes first and the tip follows 500 ms later, so sending the held tip through `scheduleVirtualBgTip` preserves that spacing. It also means that `offerVirtualBgTip` checks `hintsEnabled` once more when the callback fires, so a host that changes its mind within the 500 ms is still respected.

The window check moves along with the callback into `offerVirtualBgTip`, and its meaning is unchanged: if the icon is no longer in the window when the tip may finally open, the tip is skipped and not kept for later. The state is set to `NONE` before that check, so a skipped tip cannot be revived by toggling the property. A tip that was opened and then closed by turning hints off is also in state `NONE`, so it does not come back. That seems right to me, since the session already records that it appeared.

Destruction needs attention, because a host may well turn hints back on while it is tearing down. `onDestroy` therefore clears `guideHeld` and sets the tip state to `NONE` before it dismisses the popup. A callback that is still waiting then finds `NONE` and returns. This differs slightly from today, where the posted callback looks only at the window and could open the tip after `onDestroy` if the icon were still attached. I do not remove the callback from the handler, because the state check gives the same result without relying on further handler methods.

The setter and the delayed callback share plain fields without locking. The callback is posted to `MainHandler4` and so probably runs on the main thread, and the setter dismisses a popup, so the property's comment asks for it to be set on the main thread. The comment on the old field becomes false and goes away with it, and the file's opening comment gains a sentence about holding hints back.

A test should pin down the default first: with the property untouched, the guide is requested in `attach` and the tip opens after 500 ms. Next come the held cases: hints off before `attach`, then on, give exactly one guide and one tip 500 ms later. Toggling off and on during the delay must give one tip, not two. Turning hints off with the tip open must dismiss it, and turning them on again must not reopen it. Finally, turning hints on after `onDestroy` must show nothing that was held.

@@ -5,7 +5,9 @@
  * registers this component as a beauty filter config observer on the session, and onDestroy
  * unregisters it and dismisses any tooltip. Race config changes re-run the visibility check. When
  * the session has a virtual background setting, a tooltip anchored to the icon is shown after 500
- * ms and the session's local extension records that it appeared.
+ * ms and the session's local extension records that it appeared. While hintsEnabled is false, the
+ * guide and the tooltip are held back; they follow once it is true again, unless the component has
+ * been destroyed.
  */
 package com.alibaba.android.teleconf.mozi.uicomponent
 
@@ -44,10 +46,24 @@
     private lateinit var rootView: View
     private var tooltipPopup: TeleToolTipPopup? = null
     /**
-     * Nothing in this class sets this to false, so only guideShown limits the guide to one showing
-     * per instance.
+     * Whether the beautify guide and the virtual background tip may appear. Hints that come due
+     * while this is false are held back until it is true again. Setting it to false also dismisses
+     * an open tip, which does not come back. Set it on the main thread only.
      */
-    private var guideEnabled = true
+    var hintsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showHeldHints()
+            } else {
+                tooltipPopup?.dismiss()
+            }
+        }
+    // SCHEDULED: the delay is running. HELD: the delay ran out while hints were disabled.
+    private enum class TipState { NONE, SCHEDULED, HELD }
+    private var virtualBgTipState = TipState.NONE
+    private var guideHeld = false
     private var guideShown = false
 
     override fun attach(uiContext: UiContext) {
@@ -56,13 +72,7 @@
         service?.addBeautyFilterConfigObserver(this)
         val virtualBackgroundService = session?.getAPI(VirtualBackgroundService::class.java)
         if (virtualBackgroundService?.confVBSetting != null) {
-            // The tip is skipped if the icon has left the window during the 500 ms delay, so the
-            // popup never anchors to a detached view.
-            MainHandler4.getHandler().postDelayed({
-                if (rootView.isAttachedToWindow) {
-                    showVirtualBgTip()
-                }
-            }, 500L)
+            scheduleVirtualBgTip()
         }
         refreshVisibility()
         showGuide()
@@ -71,6 +81,8 @@
     override fun onDestroy() {
         session?.getAPI(BeautyFilterConfigService::class.java)?.removeBeautyFilterConfigObserver(this)
         super.onDestroy()
+        guideHeld = false
+        virtualBgTipState = TipState.NONE
         tooltipPopup?.dismiss()
     }
 
@@ -86,7 +98,9 @@
     }
 
     fun showGuide() {
-        if (!guideShown && guideEnabled) {
+        // A request made while hints are disabled is kept for showHeldHints.
+        guideHeld = !guideShown && !hintsEnabled
+        if (!guideShown && hintsEnabled) {
             guideShown = true
             // The context is cast to Activity, so a non-Activity context throws ClassCastException
             // here.
@@ -138,6 +152,38 @@
                         TeleNewerGuideController.Companion.getInstance(context).markBeautifyGuideShown()
                     }
                 })
+        }
+    }
+
+    private fun showHeldHints() {
+        if (guideHeld) {
+            showGuide()
+        }
+        // The tip waits out its delay again, so it does not open together with a held guide.
+        if (virtualBgTipState == TipState.HELD) {
+            scheduleVirtualBgTip()
+        }
+    }
+
+    private fun scheduleVirtualBgTip() {
+        virtualBgTipState = TipState.SCHEDULED
+        MainHandler4.getHandler().postDelayed({ offerVirtualBgTip() }, 500L)
+    }
+
+    private fun offerVirtualBgTip() {
+        // onDestroy resets the state, so a callback that is still waiting then does nothing.
+        if (virtualBgTipState == TipState.NONE) {
+            return
+        }
+        if (!hintsEnabled) {
+            virtualBgTipState = TipState.HELD
+            return
+        }
+        virtualBgTipState = TipState.NONE
+        // The tip is skipped if the icon has left the window in the meantime, so the popup never
+        // anchors to a detached view.
+        if (rootView.isAttachedToWindow) {
+            showVirtualBgTip()
         }
     }
 
